The two header parts know which name each value travels under, but only Gson can read those names. Code that builds a request's headers by hand must repeat strings such as Authorization and user_id, and they can drift from the annotations. Each part should be able to hand out its own header names and values as plain text entries, with the same names as its JSON form, including both URLs. Values that are null should be missing, the access token should appear exactly as stored, and callers should be free to alter what they receive. The JSON form must stay unchanged.

The header parts are annotated for Gson, and those annotations are the only place here where a field is tied to the name it travels under. api_key, Authorization, user_id, id_token, sessionId, url and new_url are string literals inside SerializedName. That works as long as a whole part is passed to something that serializes it. It gives nothing to code that needs the names and values themselves.

The need is real in this program. AppApiHelper passes the public part whole to addHeaders, but for at least one protected call it fills a header map itself, writing the literal "Authorization" and fetching values one getter at a time. It also turns the user id into text with String.valueOf. So knowledge that belongs to the header parts is already being repeated in a caller, and a mistyped name there would compile without complaint.

I want each part to offer toHeaderMap, returning a Map of String to String. A map of strings is what hand-written header code builds anyway, so a caller can start from it and add whatever is special to one request. The method goes on each part rather than on ApiHeader, because the two parts serve different kinds of call, and merging them would blur which values a public request carries.

The obvious shortcut is to run Gson inside the method and read the result back as a map. I decide against it: this class uses only Gson's annotations, and a full round trip through JSON is heavy for at most seven entries. Reading the annotations by reflection has a similar cost and is harder to follow. Explicit puts, one per field, are plain and easy to check against the declarations.

Explicit puts do bring the risk of writing each name twice within this file, which is the very drift I want to remove. So the names become private constants on ApiHeader, used both in the annotations and in the map. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The nested classes can read private members of their enclosing class, so nothing new has to be exposed except the method itself.

The constants keep the exact spelling of today's literals, including the odd one out, sessionId, which is camel case while its neighbours use underscores. It would be tempting to tidy that, but a server may rely on it. The JSON names therefore stay the same, and so do the fields they belong to. The api_key name is used by both parts, so a single constant serves both.

Null needs a decision. The comments on the protected part say that the access token and id token are unset after construction, and that the user id is a boxed Long precisely so it can be null. Gson leaves null fields out by default, so the map does the same through a small helper, putIfSet. An empty string is still a value and is kept, because dropping it would make the map differ from the JSON form.

Take a protected part with user id 42, API key "k1", session id "s1", URL "u1", no new URL and neither token set. Today a caller who wants those as headers fetches each one and types each name. With the new method it gets four entries: user_id is "42", api_key is "k1", sessionId is "s1" and url is "u1". There is no Authorization, id_token or new_url entry.

Now take the same part with a null user id. The present habit of calling String.valueOf on it in the caller produces the four-letter text "null", which would look like a real value to whatever receives it. In the new map user_id is simply absent. For the public part, an API key of "k1" gives one api_key entry, and after setApiKey(null) a fresh call gives an empty map.

The Authorization entry deserves care. In this class that key belongs to accessToken, and the map carries it exactly as stored, with no prefix. AppApiHelper builds its own Authorization value from the id token with "Bearer " in front, which is a different thing. I do not want to guess which scheme a request needs, so the method stays faithful to the fields, and its comment says so. A caller with another scheme can overwrite the entry, since the map is its own.

That is also why each call builds a new LinkedHashMap rather than sharing one. The parts are mutable and held by reference across the program, so a shared map would let one request's extra headers leak into the next. A snapshot is the simpler promise: later setter calls do not reach it. The linked variant keeps the entries in the order of the puts, which makes output predictable. The two URLs are included because they are annotated like the rest; a caller that does not want them can remove them.

Existing callers are unaffected: the field names, types and setters keep their form, and an extra method does not take part in Gson's field-based serialization. A test should compare the keys of the map with the keys of Gson's output for a fully filled protected part, so that a future field added to only one side is caught. It should also pin the text form of the user id, the absence of null values, and that changing a returned map leaves the next one untouched.

@@ -3,7 +3,8 @@
  * protected part that adds an access token, user id, id token, session id and two URLs. ApiHeader
  * is a singleton built by injection from one instance of each part. Its getters return those parts
  * by reference, so any setter call on a part is seen by every holder of the same ApiHeader. Gson
- * annotations name the JSON keys, such as api_key and Authorization.
+ * annotations name the JSON keys, such as api_key and Authorization. Each part can also be read as
+ * a map of header names and values, under those same keys.
  */
 package ch.galvonix.insta.app.data.network;
 
@@ -12,11 +13,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ApiHeader {
+
+    /**
+     * Header names, shared by the Gson annotations and the header maps so that both always agree.
+     */
+    private static final String KEY_ACCESS_TOKEN = "Authorization";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NEW_URL = "new_url";
+
+    /**
+     * Adds one header as text, or leaves it out when its value is null, as Gson does by default.
+     */
+    private static void putIfSet(Map<String, String> headers, String key, Object value) {
+        if (value != null) {
+            headers.put(key, String.valueOf(value));
+        }
+    }
 
     /**
      * The fields are final, but the objects they reference stay mutable through their setters.
@@ -44,7 +68,7 @@
     public  static final  class PublicApiHeader {
 
         @Expose
-        @SerializedName("api_key")
+        @SerializedName(KEY_API_KEY)
         private String mApiKey;
 
         @Inject
@@ -59,6 +83,16 @@
         public void setApiKey(String apiKey) {
             mApiKey = apiKey;
         }
+
+        /**
+         * Returns the header of this part in a new map, under the same key as in its JSON form.
+         * The map is empty when the api key is null. Later setter calls do not change it.
+         */
+        public Map<String, String> toHeaderMap() {
+            final Map<String, String> headers = new LinkedHashMap<>();
+            putIfSet(headers, KEY_API_KEY, mApiKey);
+            return headers;
+        }
     }
 
     /**
@@ -71,37 +105,37 @@
          * because the constructor does not set it.
          */
         @Expose
-        @SerializedName("Authorization")
+        @SerializedName(KEY_ACCESS_TOKEN)
         private String accessToken;
 
         /**
          * Boxed Long, so it can be null, unlike a primitive long.
          */
         @Expose
-        @SerializedName("user_id")
+        @SerializedName(KEY_USER_ID)
         private Long mUserId;
 
         @Expose
-        @SerializedName("api_key")
+        @SerializedName(KEY_API_KEY)
         private String mApiKey;
 
         /**
          * Also left null by the constructor until setIdToken is called.
          */
         @Expose
-        @SerializedName("id_token")
+        @SerializedName(KEY_ID_TOKEN)
         private String idToken;
 
         @Expose
-        @SerializedName("sessionId")
+        @SerializedName(KEY_SESSION_ID)
         private String sessionId;
 
         @Expose
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         private String url;
 
         @Expose
-        @SerializedName("new_url")
+        @SerializedName(KEY_NEW_URL)
         private String newUrl;
 
 
@@ -170,5 +204,22 @@
         public void setUserId(Long userId) {
             this.mUserId = userId;
         }
+
+        /**
+         * Returns the headers of this part in a new map, under the same keys as in its JSON form.
+         * Null values are left out, and later setter calls do not change the map. The access token
+         * is given exactly as stored, without any scheme prefix.
+         */
+        public Map<String, String> toHeaderMap() {
+            final Map<String, String> headers = new LinkedHashMap<>();
+            putIfSet(headers, KEY_ACCESS_TOKEN, accessToken);
+            putIfSet(headers, KEY_USER_ID, mUserId);
+            putIfSet(headers, KEY_API_KEY, mApiKey);
+            putIfSet(headers, KEY_ID_TOKEN, idToken);
+            putIfSet(headers, KEY_SESSION_ID, sessionId);
+            putIfSet(headers, KEY_URL, url);
+            putIfSet(headers, KEY_NEW_URL, newUrl);
+            return headers;
+        }
     }
 }
